Form fields carry their sort key as text, as they do every other property. Anyone who orders a list of fields by that key as it stands gets "10" ahead of "9", so a form with ten or more fields can come out in the wrong order. Each caller has to work out its own numeric comparison.

The field bean should offer a ready ordering that follows the numeric value of the sort key and keeps the fields of one form together. Missing or non-numeric keys must not make sorting fail. Stored values and existing accessors stay exactly as they are.

The bean holds the sort key in sequencekey as a String, and setSequencekey stores whatever it is given. The class comment already admits the consequence: numeric use needs a parse, and a key compared as text puts "10" before "9". So the trap is documented here, but nothing in the class helps anyone avoid it, and the obvious comparison is the wrong one.

Two values show it. With one field at "9" and another at "10", comparing the results of getSequencekey as strings looks at '1' against '9' first, and "10".compareTo("9") is negative, so the tenth field lands ahead of the ninth. Under the new ordering both texts become BigDecimal values, 9 compares below 10, and the ninth field comes first.

The first alternative is to turn sequencekey into a number. That changes the types of getSequencekey and setSequencekey, and the bean is used by a DAO and a web action that treat its properties as strings. I leave the property as text and put the interpretation into the comparison, where it matters.

The second alternative is to make the bean Comparable. I don't want that, because it declares one natural order for the whole type, and two different fields with the same form and sort key would compare as zero. A TreeSet would then silently drop one of them even without being handed an ordering. A named Comparator constant, SEQUENCE_ORDER, makes the choice explicit at the place that sorts, and a plain list sort is where it belongs.

A sort key only means something within its form. If a list covers several forms, ordering by sequencekey alone would interleave them: all the fields at "1", then all those at "2". So SEQUENCE_ORDER asks compareForm first and goes on to compareSequence only when the form ids tie. For a list from a single form the first step always gives zero and the sort key decides everything.

The form id needs the same treatment as the key. The DAO appends formid to SQL text without quotes, so the ids are probably numeric. Form "2" with key "1" and form "10" with key "1" compare by form, and 2 comes before 10. As text, "10" would sort ahead of "2", which is the same mistake one level up. Both methods therefore go through one private helper, compareByValue.

The helper must cope with anything the setters accept, including null, since the accessors do no validation. I rank values in three groups: numbers first by value, then other texts in text order, then null or blank ones. Ranking by group keeps the comparison consistent. If I compared numerically when both sides parse and textually otherwise, then "9" would precede "10", "10" would precede "1a" as text, and "1a" would precede "9", a cycle that a sort may reject with an exception. Fixed groups rule that out.

I parse with BigDecimal rather than Integer. Nothing in the bean promises that a key is a whole number or how long it is, and a key such as "1.5", meant to slot a field between two others, is easy to imagine. BigDecimal also compares "1" and "1.0" as equal through compareTo, which is what an order by value should do. Its constructor rejects surrounding spaces, so I trim first and " 9 " still counts as nine. A text that does not parse raises NumberFormatException, which I catch and answer with null, meaning that it belongs to the text group.

Ties return zero. Two fields of one form with the same key, or both without one, are not given an invented order, and since Collections.sort is stable they keep the order they had in the list. A null element in the list still fails with a NullPointerException, because the comparator calls a method on it. That is a broken list rather than an odd key, and I would rather not hide it.

The names deserve a little care. A method called getSequenceNumber would look like a new bean property to anything that walks getters, such as a page tag or a JSON writer, and could turn up in output. compareForm and compareSequence take an argument and have no get prefix, so they do not read as properties. The constant is static, so it is not part of a field's state either. The parsing helpers stay private.

Two comments need to follow. The class comment should point from its warning to the ordering that answers it. The comment above the accessors describes plain pass-through with null returned unchanged, which remains true of the getters and setters, but it should say that the compare methods are the ones that read text as a number and that they don't alter it. I avoid lambdas and use an anonymous class, because I don't know which Java level the build targets. That level still has to be checked for generics, which I expect to be fine.

A test should sort fields of one form with keys "10", "9" and "1" and expect "1", "9", "10". It should then mix forms "10" and "2" and expect all of form "2" first, each form in key order. A third case puts null, an empty string, "abc" and "3" together and expects "3", then "abc", then the two missing ones in their incoming order, with no exception. Finally it should check that getSequencekey still returns " 9 " with its spaces after sorting. Whether existing queries or pages should adopt the ordering is a separate decision; nothing changes for them until they ask for it.

@@ -2,11 +2,25 @@
  * Bean describing one form field: its table column, owning form, flow and entity, label, sort key,
  * input type, display column, element name, data type, description, system-form flag, title and a
  * second column name. Every property, ids and sort key included, is a String, so numeric use needs
- * a parse. A sort key compared as text puts "10" before "9".
+ * a parse. A sort key compared as text puts "10" before "9"; SEQUENCE_ORDER compares it by value.
  */
 package com.galnevia.bpm.form.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FormFieldVO {
+	
+	/**
+	 * Orders fields by form, then by sort key within the form, both by numeric value. Fields that
+	 * tie compare as 0, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<FormFieldVO> SEQUENCE_ORDER = new Comparator<FormFieldVO>() {
+		public int compare(FormFieldVO a, FormFieldVO b) {
+			int result = a.compareForm(b);
+			return result != 0 ? result : a.compareSequence(b);
+		}
+	};
 	
 	private String fieldname;//表字段
 	private String formid;//表单ID
@@ -25,7 +39,7 @@
 	
 	/**
 	 * Every accessor is a plain pass-through with no validation; null is accepted and returned
-	 * unchanged.
+	 * unchanged. Only the compare methods read a text as a number, and they never alter it.
 	 */
 	public String getFieldname() {
 		return fieldname;
@@ -45,6 +59,12 @@
 	public void setSequencekey(String sequencekey) {
 		this.sequencekey = sequencekey;
 	}
+	/**
+	 * Compares the sort keys of two fields by value, so "9" comes before "10".
+	 */
+	public int compareSequence(FormFieldVO other) {
+		return compareByValue(sequencekey, other.sequencekey);
+	}
 	public String getInputtype() {
 		return inputtype;
 	}
@@ -62,6 +82,12 @@
 	}
 	public void setFormid(String formid) {
 		this.formid = formid;
+	}
+	/**
+	 * Compares the owning forms of two fields by the value of their ids.
+	 */
+	public int compareForm(FormFieldVO other) {
+		return compareByValue(formid, other.formid);
 	}
 	public String getFlowid() {
 		return flowid;
@@ -111,6 +137,43 @@
 	public void setNodename(String nodename) {
 		this.nodename = nodename;
 	}
+	
+	/**
+	 * Numbers come first, by value; then other texts, as text; then null or blank ones. The fixed
+	 * groups keep the order consistent when a list mixes all three.
+	 */
+	private static int compareByValue(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if(leftNumber != null && rightNumber != null){
+			return leftNumber.compareTo(rightNumber);
+		}
+		if(leftNumber != null || rightNumber != null){
+			return leftNumber != null ? -1 : 1;
+		}
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if(leftBlank || rightBlank){
+			return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+		}
+		return left.trim().compareTo(right.trim());
+	}
+	/**
+	 * Returns the value of the text, or null if it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(isBlank(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 }
